With BlueMap as the web map, asking the integration to hide a player does nothing, and neither does asking it to show one again. The player's marker stays on the live map even though Lands wants it gone.

Hide and show requests should take effect on BlueMap. A request made while BlueMap is not loaded should count once it is, and a BlueMap reload should not undo it. Someone BlueMap already kept off the map before Lands asked must stay off when Lands shows them again. Markers and the way the integration is created stay as they are.

The gap is plain in the two overrides. hidePlayer takes a Player and has an empty body, and showPlayer takes a UUID and has an empty body as well. Both are overrides, so the rest of Lands probably calls them on whichever web map is active and expects the marker to vanish or come back. With this provider the call returns normally and nothing happens, and the caller has no way to notice that.

BlueMap's API already offers what is needed. The BlueMapAPI instance gives access to a WebApp, and that has setPlayerVisibility and getPlayerVisibility, both keyed by UUID. The smallest version would be a single call in each method that sets the visibility to false or to true. I do not want to stop there, for two reasons that come from how BlueMap is loaded and from who else may change that flag.

The first reason is timing. The API instance is an Optional, because BlueMap enables on its own schedule and can be reloaded while the server runs. A direct call made while no instance exists would be lost. The integration already has a hook for the moment BlueMap comes up: initMaps, which is registered as the enable callback and sets ready in its finally block. So I remember what Lands asked for and replay it there. I place the replay in the finally block, right after ready is set, so that a failure while building marker sets does not also cost the player visibility.

The second reason is ownership. Lands is probably not the only one that hides players, since BlueMap has its own way of keeping someone off the map. If showPlayer always set the flag to true, a player who had been hidden for an unrelated reason would pop up as soon as Lands lifted its own request. I therefore keep two sets. One holds the players Lands currently wants hidden, and the other holds the players whose flag Lands itself switched from visible to hidden. Only the second group is ever switched back.

One set cannot carry both facts. If BlueMap is away when showPlayer is called, the wish is gone but the flag may still be set when BlueMap returns, so I still have to know that Lands was the one who set it. With two sets that state is simply a player who is in the second set and not in the first, and the next enable releases them. A map from UUID to a boolean would need a third value for the same case, which reads worse.

Both overrides and the replay then go through one private method, syncPlayerVisibility, which compares the recorded wish with BlueMap's flag. If the player should be hidden and is visible, it hides them and records ownership. If they should be hidden and already are, it does nothing. If they should not be hidden and Lands had hidden them, it clears the ownership and shows them. In every other case it leaves the flag alone. Calling it twice in a row is harmless, which is what makes it safe to use for the replay.

Take a player whom BlueMap currently shows. Today hidePlayer leaves getPlayerVisibility at true, and a later showPlayer leaves it at true too. With the new bodies, hidePlayer adds the UUID to the wish, finds true, sets false and records the player as hidden by Lands. showPlayer then removes the wish, finds the record, drops it and sets true. Calling showPlayer once more finds no record and touches nothing.

Now take a player whose flag is already false when Lands asks to hide them. hidePlayer stores the wish, but the method reads false and records no ownership, so the following showPlayer leaves the flag at false. And if hidePlayer runs before BlueMap is loaded, getInstance is empty and only the wish is stored. When initMaps runs, the first pass over playersToHide reads true and sets false. If showPlayer is called before that happens, the wish is gone again and the enable changes nothing for that player.

On a reload I do not need to know whether BlueMap keeps its flag. If it does, the replay reads false and the existing record stands. If it does not, the replay reads true and hides the player again. The second pass walks playersHiddenByLands while the method may remove from it, so the sets have to tolerate changes during iteration. Concurrent key sets do, and they also cover BlueMap calling back from a thread of its own, which is likely. I make the method synchronized so that a hide and a show arriving together both settle on the latest wish instead of interleaving between the check and the write.

One limit remains. Both sets live in memory only. If BlueMap stores its hidden players across a server restart, which still has to be checked, someone hidden by Lands at shutdown looks afterwards like someone hidden by another party, and showPlayer will leave them hidden until BlueMap itself is told to show them. Writing the sets to disk would mean a new stored format for a small feature, so I accept that and err on the side of keeping the player off the map.

Little else has to change. Lands creates the integration with the no-argument constructor and adds it to its web maps, and that keeps working because the constructor is untouched. The sets are field initialisers, so they exist before the constructor body registers anything with BlueMap. The comment at the top of the file describes the steps of initMaps in order, so it has to mention the replay and what the two player methods do.

A test should use a fake web app that holds a flag per UUID. It should pin down hide followed by show for a visible player, the same pair for a player who was already hidden, a hide requested before enable, and a show requested while BlueMap is away after Lands had hidden the player. A second enable with the flag kept, and another with it lost, should both end with the player hidden and still released by the next showPlayer.

@@ -1,8 +1,10 @@
 /*
  * Mirrors claimed lands onto BlueMap maps as markers kept in a per-map marker set. The constructor
  * reads the 3D setting and registers initMaps as BlueMap's enable callback. initMaps puts a fresh
- * set on each map of each claim world, marks the integration ready, then runs the web map sync
- * task if one exists. createArea, addSpawnMarker, removeArea, removeMarker and removeStaleMarkers
+ * set on each map of each claim world, marks the integration ready, replays the player visibility
+ * Lands asked for, then runs the web map sync task if one exists. hidePlayer and showPlayer record
+ * that wish and pass it to BlueMap's web app, at once if BlueMap is loaded and otherwise on its
+ * next enable. createArea, addSpawnMarker, removeArea, removeMarker and removeStaleMarkers
  * all fetch the BlueMap instance, find that set through getMarkerSet, and skip maps that lack it.
  * Markers are keyed by string ids, and a marker already stored under an id is updated in place
  * rather than rebuilt.
@@ -15,6 +17,7 @@
 import de.bluecolored.bluemap.api.BlueMapAPI;
 import de.bluecolored.bluemap.api.BlueMapMap;
 import de.bluecolored.bluemap.api.BlueMapWorld;
+import de.bluecolored.bluemap.api.WebApp;
 import de.bluecolored.bluemap.api.markers.ExtrudeMarker;
 import de.bluecolored.bluemap.api.markers.Marker;
 import de.bluecolored.bluemap.api.markers.MarkerSet;
@@ -31,6 +34,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import me.selsarel.lands.Lands;
@@ -64,6 +68,16 @@
      * isReady(true) has found an instance.
      */
     private boolean ready = false;
+    /**
+     * Players Lands currently wants off the map. Kept while BlueMap is not loaded, so that initMaps
+     * can apply the requests on the next enable.
+     */
+    private final Set<UUID> playersToHide = ConcurrentHashMap.newKeySet();
+    /**
+     * Players whose BlueMap visibility was switched off by this class. Only these are switched back
+     * on, so a player who was already hidden in BlueMap stays hidden. Held in memory only.
+     */
+    private final Set<UUID> playersHiddenByLands = ConcurrentHashMap.newKeySet();
 
     public BlueMapIntegration() {
         this.use3D = Lands.getPlugin().getWebConfig().getBoolean(configPath("land.3d"));
@@ -96,6 +110,10 @@
             // Runs even if set creation throws, so isReady(true) stops retrying after the first
             // attempt, whatever its outcome.
             this.ready = true;
+            // Catches up on requests made while BlueMap was not loaded. The first pass hides, the
+            // second releases players whose show request found no BlueMap instance.
+            playersToHide.forEach(uuid -> syncPlayerVisibility(api, uuid));
+            playersHiddenByLands.forEach(uuid -> syncPlayerVisibility(api, uuid));
             WebMapSync task = Lands.getPlugin().getWebMapUpdaterTask();
             // The updater task may not exist yet; when it does, running it here lets markers be
             // pushed as soon as the sets exist.
@@ -118,7 +136,11 @@
 
     @Override
     public void hidePlayer(Player player) {
-
+        UUID uuid = player.getUniqueId();
+        playersToHide.add(uuid);
+
+        // Without an instance the request stays recorded and initMaps applies it later.
+        BlueMapAPI.getInstance().ifPresent(api -> syncPlayerVisibility(api, uuid));
     }
 
     @Override
@@ -143,7 +165,30 @@
 
     @Override
     public void showPlayer(UUID uuid) {
-
+        playersToHide.remove(uuid);
+
+        // Without an instance the player stays in playersHiddenByLands and initMaps releases them.
+        BlueMapAPI.getInstance().ifPresent(api -> syncPlayerVisibility(api, uuid));
+    }
+
+    /**
+     * Brings BlueMap's visibility of one player in line with what Lands asked for. Calling it again
+     * without a new request changes nothing. Synchronized because requests and BlueMap's enable
+     * callback may come from different threads.
+     */
+    private synchronized void syncPlayerVisibility(BlueMapAPI api, UUID uuid) {
+        WebApp webApp = api.getWebApp();
+
+        if (playersToHide.contains(uuid)) {
+            // A player who is already hidden is not recorded, unless an earlier call hid them, so
+            // showPlayer does not reveal someone who was hidden for another reason.
+            if (webApp.getPlayerVisibility(uuid)) {
+                webApp.setPlayerVisibility(uuid, false);
+                playersHiddenByLands.add(uuid);
+            }
+        } else if (playersHiddenByLands.remove(uuid)) {
+            webApp.setPlayerVisibility(uuid, true);
+        }
     }
 
     @Override
